Sponsor cards with no sponsor information currently show an empty, blank info area, which looks like missing content or a layout glitch. The screen that builds the adapter should be able to supply a short placeholder, such as "No details yet", that appears on those cards. Screens that supply nothing should keep today's behaviour of a blank info area with no hint.

When a sponsor has info text, `getView` sets that text on `holder.sponserinfo` and makes it scroll. When the info is the empty string, the else branch calls `setHint("")` and `setText("")`. The view is therefore guaranteed to be blank, and any text left on a recycled view from another card is cleared. That clearing is correct, but it gives the user nothing to read. A card with a name and image above an empty box looks broken rather than intentionally empty. The adapter has no way to be told what to show there, because its only constructor takes just the activity and the data list.

The natural fix is to let the caller pass a hint and use it in the else branch instead of the hard-coded empty string. A hint is the right tool because a TextView shows its hint only while its text is empty. Cards that have info never show it, and a recycled view that goes from an empty card to a filled one needs no extra reset. I do not want to hard-code a message in the adapter. The file has no string resource for it, and the wording belongs to the screen.

I add a three-argument constructor that takes a `CharSequence`, and keep the two-argument one as a delegating overload. The existing caller in `SponsersDetails_Activity` passes only the activity and the list, so it keeps compiling and keeps getting an empty hint. A caller that wants a localized message can pass `getString(...)`. A null hint is normalised to the empty string so that it behaves exactly like the old constructor and never depends on how `setHint(null)` is handled. The field is set once in the constructor. There is no setter, because changing the hint after the list is shown would also need a data refresh, and nothing in the screen suggests it needs that.

Nothing else in `getView` changes. The `guestinfo.equals("")` check still decides which branch runs, so a null info value still fails as before, and whitespace-only info still counts as present. The comment on the else branch has to change, because it says the hint is cleared, which is no longer true when a hint was configured.

A test should pin down three cases:
- A card with empty info under the two-argument constructor has hint "" and text "", exactly as today.
- The same card under the three-argument constructor with "No details yet" has text "" and hint "No details yet".
- A view recycled from that card onto one whose info is "Gold sponsor" displays "Gold sponsor" and no longer shows the hint.

For example, take info "" with the hint "No details yet". Today the info area stays blank. With the new constructor it shows "No details yet" in hint styling. For info "Gold sponsor", both versions show "Gold sponsor" with scrolling enabled.

@@ -32,15 +32,27 @@
     private ArrayList<Sponser_CardItem> data;
     private Activity activity;
     Context context;
+    private CharSequence emptyInfoHint;
 
 
     /**
      * The Activity is used both to reach the layout inflater service and as the context field.
+     * Cards without sponsor info show no hint.
      */
     public Sponserdetaile_CardsAdapter(Activity activity, ArrayList<Sponser_CardItem> data) {
+        this(activity, data, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but cards whose sponsor info is empty show
+     * emptyInfoHint as a hint in the info area. A null hint is treated as no hint.
+     */
+    public Sponserdetaile_CardsAdapter(Activity activity, ArrayList<Sponser_CardItem> data,
+                                       CharSequence emptyInfoHint) {
         this.data = data;
         this.activity = activity;
         this.context = activity;
+        this.emptyInfoHint = emptyInfoHint == null ? "" : emptyInfoHint;
     }
 
     @Override
@@ -119,8 +131,9 @@
             // ScrollingMovementMethod lets long info text scroll within the TextView's bounds.
             holder.sponserinfo.setMovementMethod(new ScrollingMovementMethod());
         } else {
-            // The hint and any text from another card are cleared.
-            holder.sponserinfo.setHint("");
+            // Any text from another card is cleared and the configured hint, if any, is shown
+            // in its place.
+            holder.sponserinfo.setHint(emptyInfoHint);
             holder.sponserinfo.setText("");
 
         }
